The city dropdown on the home tab lists every preset city in the same plain white style, so nothing tells the user which city the page is showing. The list should mark the city currently shown in the title, so users can tell at a glance which city is active before switching.

All city choices go through `setSelectedCity`. Both a tap in the popup and a located name matched in `performJSFromLocation` end up there. It writes the preset name into the title, runs the page script and stores a `LocationResult` on `app`. Only the title text and that stored object keep the choice, and neither keeps the list index. `CityListAdapter.getView` builds every row the same way: a fresh white, centred label. So the popup cannot show the active city.

I want to keep the chosen index in a field next to `setSelectedCity` and set it there. Then every path that changes the city updates the marker with no extra work. I could compare each row's name with the title's text in `getView` instead. But before the first selection the title holds whatever the layout puts in it, and tying row styling to a view's text is fragile. `app.locationResult` is also a poor source. Its city name is the preset name, but it can be replaced from elsewhere, and it says nothing about list position. An int that starts at -1 is the simplest option, and it lets the adapter tell "nothing chosen yet" apart from a real choice.

For the styling I only use what the file already relies on. The selected row's label gets bold text through its paint. Once a choice exists, the other rows are dimmed with `setAlpha(0.5f)`, the same view-alpha call the action bar fading uses. With no choice yet (index -1), every row looks exactly as it does today. `getView` creates a new `TextView` for each row, so no stale style can carry over from a recycled view. The popup instance is kept between shows unless a touch on its content dismisses it. I expect the `ListView` to rebind its rows when it is attached again, and I still need to check that a city changed by location while the popup is hidden shows up correctly on the next open.

For example, after the fallback `setSelectedCity(0, null)`, the field is 0. Row 0 ("上海") is opaque and bold, and rows 1–4 are at half alpha. Today all five would be identical. After tapping "南京" at position 2, only row 2 stands out. A test should check that with no selection every row is alpha 1 and not bold, and that after selecting index 2 only that row is bold and opaque.

@@ -255,11 +255,18 @@
 		}
 	}
 
+	/**
+	 * Position in cityList of the city last applied by setSelectedCity, or -1 before any choice;
+	 * the popup adapter uses it to mark the active row.
+	 */
+	private int selectedCityIndex = -1;
+
 	private void setSelectedCity(int selectedRowIndex, LocationResult _result) {
 		// selectedRowIndex must be a valid cityList index. The title always takes the preset name,
 		// while coordinates come from _result when given, so a located position keeps its own
 		// latitude and longitude.
 		City selectedCity = cityList.get(selectedRowIndex);
+		selectedCityIndex = selectedRowIndex;
 
 		double locLat = _result != null ? _result.getLatitude() : selectedCity.getLatitude();
 		double locLong = _result != null ? _result.getLongitude() : selectedCity.getLongitude();
@@ -562,6 +569,13 @@
 			cityLabel.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 			cityLabel.setTextColor(getResources().getColor(R.color.white));
 
+			// The active city is bold; once a city has been chosen the other rows are dimmed.
+			if (pos == selectedCityIndex) {
+				cityLabel.getPaint().setFakeBoldText(true);
+			} else if (selectedCityIndex >= 0) {
+				cityLabel.setAlpha(0.5f);
+			}
+
 			//居中
 			cityLabel.setGravity(Gravity.CENTER);
 
